After typing the password on the add-account screen, the user has to leave the keyboard and tap Add, because the keyboard's action key does not submit. Pressing Done in the password field should act like tapping Add whenever Add is available, so an account can be added without leaving the keyboard.

Submission currently hangs on one thing only: the click listener set on m_btnAdd. The password field has no editor action listener beside it, so the keyboard's action key gets the platform's default handling and no login attempt begins. The password is probably the last thing a user types here, which makes Done the natural way to submit.

I want Done to go through the button, not through a second copy of the submit logic. Calling m_btnAdd.performClick() runs the same listener as a tap, so whatever that listener checks applies equally. Posting the login message directly from the field would be shorter, but it would bypass that listener. One trap is that performClick() invokes the listener even on a disabled view, so I have to test isEnabled() myself. If Add is disabled, Done only closes the keyboard.

The field must also offer Done. Overwriting its IME options with IME_ACTION_DONE would discard any flags the layout sets, so I replace only the action bits. For example, options of 0x10000005 (no extract UI plus Next) become 0x10000006, which keeps the flag and changes the action to Done. The listener returns false in every case. That leaves the event unconsumed, so the platform still hides the keyboard on Done and the progress or message that follows is not crowded. Other action ids fall through untouched, including the null action a hardware Enter can deliver. The layout still has to be checked for a single-line password field, since a multi-line one may show Enter instead of Done.

A test should send IME_ACTION_DONE to the password field in both button states. With Add enabled, the click listener runs once, where at present it does not run at all. With Add disabled, it must not run. A third case should send IME_ACTION_NEXT with Add enabled and confirm that nothing is submitted.

@@ -29,6 +29,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -312,6 +313,23 @@
 					}
 				}
 				
+				return false;
+			}
+		});
+		// Only the action bits are replaced, so other IME flags of the field are kept.
+		m_etPassword.setImeOptions((m_etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		m_etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// performClick also runs the listener of a disabled button, so the state is
+				// checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && m_btnAdd.isEnabled())
+					m_btnAdd.performClick();
+				
+				// Not consumed, so the platform still hides the keyboard on Done.
 				return false;
 			}
 		});
